While casting is on, a video screen reacts to whatever the remote side is playing, even when that is a different item. Another video's exit fills this screen's progress bar to 100, its pause changes this screen's icon, and its position is used to seek the local player when casting ends. Progress updates are also checked against the view model's current play info rather than the screen's own video. Remote playback state should affect a screen only when it concerns that screen's video. Playback errors should still be shown, and a missing remote path should not block play and pause updates.

The three collectors mirror remote playback onto one fragment, but they disagree about whose playback they are mirroring. The currentTimeState collector compares the remote status path with a share URL before it touches the bar. The playStateState collector checks only screenOnState, and the branch that runs when casting ends checks nothing at all.

The exit case is the most harmful one. In PLAY_STATE_EXIT the code reads the last two characters of the status path, and if they are "mv" it fills the bar to 100 and reports an EXIT play info. The suffix says that a video has ended, not that this video has ended. If the view model is shared between several video fragments, which is probably so, an exit of one video marks another one as finished.

Take a fragment whose share URL is "Y/mv" while the status path is "X/mv". When PLAY_STATE_EXIT arrives today, the suffix is "mv", so format becomes MediaType.VIDEO and updateProgress(100) runs on the wrong bar. With the new lines, "X/" is compared with "Y/", the answer is OTHER_MEDIA, and the collector returns before the when. If the status path is "Y/mv" instead, both sides become "Y/" and the exit is handled as it is today.

The end of casting has a similar problem. When screenOnState becomes false, the local player seeks to currentTimeState whatever that time refers to. Suppose the local player is paused at 12000 and the remote side has reported 45000 for another video. Today the local player jumps to 45000. In the new branch it is only paused, so it stays at 12000.

Skipping that seek loses nothing when the status path is merely out of date. If this video has just been handed over and casting stops before the remote side reports the new path, the path still looks like other media. The local player was paused when casting began, so its own position is still the correct place to resume.

The existing check in the currentTimeState collector also needs correcting. It builds the share URL from viewModel.playInfoState.value.second, which is the item that the view model currently holds. That value tells me that the remote side plays what was last requested, but not that the request came from this fragment. The fragment's own videoInfo is the right thing to compare, and it has the same getShareUrl call because it is the value placed in the play info.

I therefore want one function, remoteOwner, that answers the question for all three collectors. A Boolean is not enough, because there is a third case in which no path has arrived or videoInfo is null. The progress update needs a definite match, whereas play and pause work today without any path. With THIS_VIDEO, OTHER_MEDIA and UNKNOWN, each collector can state which answers it accepts.

For UNKNOWN I keep the current behaviour as far as possible. A null path never equals the share URL today, so progress is not updated, and requiring THIS_VIDEO preserves that. Play states and the seek are skipped only for OTHER_MEDIA, so they still go through when the path is null or empty. The one difference is a null videoInfo: progress could be shown from the play info before, and now it is not, which is reasonable for a fragment that has no video.

An empty path counts as UNKNOWN, so an exit can reach the suffix check with an empty string. There, path.substring(path.length - 2, path.length) would start at -2 and throw. Using takeLast(2) returns the empty string, which falls to the else case and gives a null format. Normal paths give the same suffix as before, and the lowercase step stays.

The comparison must go on ignoring the two suffix characters. The present code strips them from both sides, so "Y/mf" from the remote side matches a share URL of "Y/mv", and I have no reason to make that stricter. dropLast(2) does the same as the two substring calls and also accepts a path shorter than two characters. The port value and the use of the local IP address stay as they are.

PLAY_STATE_ERROR needs separate treatment. When the remote side fails to open this video, its status path may well still name the previous item, so the error would look like one for other media. Dropping it would leave the user with no explanation. The new check therefore lets errors through regardless of the owner and filters all other play states.

Combining playStateState with statusState would re-evaluate a play state whenever the path changes. I decide against it, because a status update after an exit would run the exit handling again and report EXIT more than once. Reading the path when the play state arrives is what the exit branch already does. It does depend on the view model setting the status before the play state, and that order still has to be checked, because a pause that arrives with an outdated path would be ignored.

Two other consequences are worth stating. If the local IP address changes during a cast, the share URL no longer matches the path; progress already stops in that case, and now the icon stops following as well. Also, when the remote side moves on to other media, this fragment keeps the last icon that belonged to its own video. Since the icon and the pause tip are always set to opposite states, I put that pair into showRemotePlaying, so the collectors contain only the decision about when to apply it.

Tests should use a status path for another video and check that pause leaves the icon alone, that exit neither fills the bar nor reports play info, and that the end of casting pauses without a seek. The same events with a matching path must behave as they do now, including a path that differs only in its suffix. Further cases should cover a null path with PLAY_STATE_PLAY, an empty path with PLAY_STATE_EXIT, and PLAY_STATE_ERROR with a foreign path, which must still reach its branch.

@@ -2,10 +2,13 @@
  * Starts three coroutines in the receiver scope, each collecting one view model flow and mirroring
  * it onto the fragment's local player and its videoControl bar. A change of screenOnState hands
  * playback over: true pauses the local player and pushes its position and a PLAY play info to the
- * view model, while false seeks the local player back to currentTimeState. currentTimeState
- * updates the bar only while screenOnState is true, readyState is false and the remote status path
- * matches this video's share URL. playStateState drives the play/pause icon and pause tip, and a
- * video EXIT marks the bar as complete. Every branch that dereferences player or videoInfo with !!
+ * view model, while false seeks the local player back to currentTimeState. The remote side may be
+ * playing other media than this fragment's video, so remoteOwner compares the remote status path
+ * with the share URL of videoInfo. currentTimeState updates the bar only while screenOnState is
+ * true, readyState is false and the path matches. playStateState drives the play/pause icon and
+ * pause tip, and a video EXIT marks the bar as complete. When the path belongs to other media, the
+ * seek and every play state except an error are skipped.
+ * Every branch that dereferences player or videoInfo with !!
  * throws if that value is null.
  */
 package app.media.listeners
@@ -20,6 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tells whose playback the remote status path describes, seen from one video fragment.
+private enum class RemoteOwner {
+    THIS_VIDEO,
+    OTHER_MEDIA,
+
+    // There is no status path yet, or the fragment has no video to compare it with.
+    UNKNOWN
+}
+
+private fun ScreenVideoFragment.remoteOwner(): RemoteOwner {
+    val path = viewModel.statusState.value.content
+    val info = videoInfo
+    if (path.isNullOrEmpty() || info == null) {
+        return RemoteOwner.UNKNOWN
+    }
+    // Both the status path and the share URL lose their last two characters, which are the
+    // type suffix read in the EXIT branch. A status "X/mv" and a share URL "X/mf" would both
+    // become "X/" and match.
+    val pathStatus = path.dropLast(2)
+    val shareUrl = info.getShareUrl(NetworkMonitor.getLocalIpAddress(), "8087")
+    val pathCurrent = shareUrl.dropLast(2)
+    Log.d(TAG, "controlRemoteVide: $pathStatus $pathCurrent")
+    return if (pathStatus == pathCurrent) RemoteOwner.THIS_VIDEO else RemoteOwner.OTHER_MEDIA
+}
+
+// The pause tip is visible exactly when the remote side is not playing.
+private fun ScreenVideoFragment.showRemotePlaying(playing: Boolean) {
+    binding.videoControl.updatePlayPauseIcon(playing)
+    binding.videoControl.setPauseTipVisible(!playing)
+}
 
 fun CoroutineScope.ControlFlowsLauncher(fragment: ScreenVideoFragment) {
     with(fragment) {
@@ -42,6 +76,10 @@
                     viewModel.setPosition(player!!.currentPosition)
                     Log.d(TAG, "当前media：" + viewModel.playInfoState.value + " videoInfo: " + videoInfo)
                     viewModel.setPlayInfo(Pair(PlayState.PLAY_STATE_PLAY, videoInfo!!))
+                } else if (remoteOwner() == RemoteOwner.OTHER_MEDIA) {
+                    // currentTimeState belongs to other media here, so the local player keeps
+                    // its own position.
+                    player!!.pause()
                 } else {
                     val position = viewModel.currentTimeState.value
                     player!!.seekTo(position)
@@ -61,23 +99,15 @@
                 if (viewModel.screenOnState.value && !viewModel.readyState.value) {
                     //总时长已经拿到手
                     if (!initialized && viewModel.totalTimeState.value > 0 && viewModel.currentTimeState.value >= 0) {
-                        val path = viewModel.statusState.value.content
-                        // Both the status path and the share URL lose their last two characters,
-                        // which are the type suffix read in the EXIT branch. A status "X/mv" and a
-                        // share URL "X/mf" would both become "X/" and match.
-                        val pathStatus = path?.substring(0, path.length - 2)
-                        val shareUrl = viewModel.playInfoState.value.second.getShareUrl(NetworkMonitor.getLocalIpAddress(), "8087")
-                        val pathCurrent = shareUrl.substring(0, shareUrl.length - 2)
-                        Log.d(TAG, "controlRemoteVide: $pathStatus $pathCurrent")
-                        if (pathStatus == pathCurrent) {
+                        // An unknown owner is not enough here: progress needs a definite match.
+                        if (remoteOwner() == RemoteOwner.THIS_VIDEO) {
                             // For example, position 45000 against a total of 90000 gives 50.
                             val progressF = position.toFloat() / viewModel.totalTimeState.value * 100
                             Log.d(TAG, "controlLocalVideo: $progressF $position ${viewModel.totalTimeState.value} ")
                             binding.videoControl.updateProgress(GlUtils.roundFloat(progressF))
                             // The remote side is reporting progress for this video, so the bar
                             // shows it as playing and hides the pause tip.
-                            binding.videoControl.updatePlayPauseIcon(true)
-                            binding.videoControl.setPauseTipVisible(false)
+                            showRemotePlaying(true)
                             binding.videoControl.setCurTime(position)
                         }
                     }
@@ -87,28 +117,32 @@
         launch {
             viewModel.playStateState.collect { playState ->
                 if (viewModel.screenOnState.value) {
+                    // A play state of other media must not touch this video's bar or play info.
+                    // Errors always pass, because the status path may still name the previous
+                    // media when this video fails to start.
+                    if (playState != PlayState.PLAY_STATE_ERROR && remoteOwner() == RemoteOwner.OTHER_MEDIA) {
+                        return@collect
+                    }
                     when (playState) {
                         PlayState.PLAY_STATE_PLAY -> {
                             Log.d(TAG, "电视端开始播放: $playState")
-                            binding.videoControl.updatePlayPauseIcon(true)
-                            binding.videoControl.setPauseTipVisible(false)
+                            showRemotePlaying(true)
                         }
 
                         PlayState.PLAY_STATE_PAUSE -> {
                             Log.d(TAG, "controlLocalVideo: 电视端暂停")
-                            binding.videoControl.updatePlayPauseIcon(false)
-                            binding.videoControl.setPauseTipVisible(true)
+                            showRemotePlaying(false)
                         }
 
                         PlayState.PLAY_STATE_EXIT -> {
                             Log.d(TAG, "controlLocalVideo: 电视端退出")
-                            binding.videoControl.updatePlayPauseIcon(false)
-                            binding.videoControl.setPauseTipVisible(true)
+                            showRemotePlaying(false)
                             val path = viewModel.statusState.value.content
                             // the last two characters of the path tell the media type
                             val format = if (path != null) {
                                 // The suffix is lowercased first, so "MV" also maps to VIDEO.
-                                when (path.substring(path.length - 2, path.length).lowercase()) {
+                                // An empty path has an empty suffix and maps to null.
+                                when (path.takeLast(2).lowercase()) {
                                     "ma" -> MediaType.AUDIO
                                     "mf" -> MediaType.FILE
                                     "mp" -> MediaType.IMAGE
@@ -118,8 +152,9 @@
                             } else {
                                 null
                             }
-                            // Only a video exit fills the bar to 100, sets the current time to
-                            // startDelay and reports an EXIT play info. Other types only log.
+                            // Only an exit of this fragment's video fills the bar to 100, sets
+                            // the current time to startDelay and reports an EXIT play info.
+                            // Other types and an unknown path only log.
                             if (format == MediaType.VIDEO) {
                                 Log.d(TAG, "controlRemoteVide: ${viewModel.statusState.value.content}")
                                 binding.videoControl.updateProgress(100)
